The channel side panel highlights one row, the selected one, but gives no hint of which channel was last played. Once the highlight has moved away from that channel, a viewer can't tell what is on without remembering it. The panel should mark the playing channel's row in a way that can't be confused with the highlight, readable by screen readers too. It should also name that channel under the "Channels" heading, so it is known even when its row is scrolled out of sight. With no matching channel, the panel should look as it does today.

The side panel receives two indexes but draws only one of them. In each row the background is DarkGray when `index == selectedIndex.intValue` and transparent otherwise, and nothing else about the row varies except the name. The focused index is written by the click handler and never read for display. The comment on `panelChannelRows` says what that write means: a click plays the channel, and the count and the focused index take the row, the same way Enter does. So the panel already holds the index of the channel last played and simply doesn't show it.

The gap is easy to reach. Take three channels, News, Sport and Film, with the selected index at 0 and a click on Film. The focused index becomes 2 and the shared state becomes false, but the handler leaves the selected index alone. If nothing else moves it before the panel opens again, News is still DarkGray and Film looks like any other row. With the new lines News keeps its highlight, Film carries a play icon at its right edge, and "Playing: Film" stands under the heading.

One alternative is to have the click move the selected index as well, so the highlight lands on the played channel. That would help only until the highlight moves on, and it would change a value that the key handling probably relies on as its cursor. A second background colour is another option, but one row can be both selected and playing, and then one colour has to win. An icon sits alongside the highlight, so all four combinations stay readable, and its content description gives a screen reader something to announce.

To hold the icon, the row becomes a `Row` with the name and the mark inside it. The modifier chain moves to that `Row` unchanged and in the same order, so the highlight and the click target still cover the full width and the 8dp padding still lies inside them. The name gets `weight(1f)`, which leaves room for the mark: a long name wraps earlier on the marked row rather than pushing the icon out. The icon is 16dp, which is probably no taller than a line of the default text, so a marked row should keep its height.

The mark alone isn't enough for a long list, because the marked row can be scrolled away. That is why the name also goes under the heading. I don't want to scroll to the row instead: the list's scroll state is handed in, and something outside may well be driving it already. The cost is one extra small line above the list. When it is present the heading's bottom padding drops from 12dp to 4dp, and the new line carries the 12dp, so the two read as one block.

The heading looks the channel up with `getOrNull`, so an index outside the list, or an empty list, gives null. In that case the line is left out and the heading keeps its 12dp padding. For the same index no row matches either, so no icon appears. With three channels and a focused index of 5, the panel looks as it does now. Both places read the same state, so the name and the mark can't disagree, and both follow a change of the index through recomposition.

One thing still has to be checked: what the focused index starts at. If the caller creates it at 0 while playback begins on a different channel, the first row would be marked until the first pick. The index is probably set up to match the count, but that is settled where the states are created, not in this panel.

A UI test should pin the cases apart. With selected 0 and focused 2, the description "Playing" belongs to the third row and the heading line names the third channel. With both at 1, the same row has the highlight and the mark. With a focused index past the end, neither the line nor the mark exists. A click on another row should move both to it and still set the shared state to false.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -104,12 +105,23 @@
                         .background(Color(0xFF0A0A0A).copy(alpha = 0.92f), RectangleShape)
                         .padding(12.dp)
                 ) {
+                    // The focused index holds the row last played. An index outside the list gives
+                    // null, and then only the heading shows above the rows.
+                    val playing = channels.getOrNull(focusedIndex.intValue) as LiveModel?
                     Text(
                         text = "Channels",
-                        modifier = Modifier.padding(bottom = 12.dp),
+                        modifier = Modifier.padding(bottom = if (playing == null) 12.dp else 4.dp),
                         color = Color.White,
                         style = MaterialTheme.typography.titleLarge
                     )
+                    if (playing != null) {
+                        Text(
+                            text = "Playing: ${playing.name}",
+                            modifier = Modifier.padding(bottom = 12.dp),
+                            color = Color.LightGray,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // The row lambda is rebuilt only when the channels list or the viewModel
                     // instance changes. The Boolean and index states are captured as objects, so a
                     // change to their values updates the highlight through recomposition without a
@@ -187,9 +199,10 @@
 }
 
 /**
- * Rows of the side panel, one per channel. The row at [selectedIndex] is highlighted; a click plays
- * that channel the way Enter does in PlayerKeyHandler: count and [focusedIndex] take the row and
- * the panel closes.
+ * Rows of the side panel, one per channel. The row at [selectedIndex] is highlighted, and the row
+ * at [focusedIndex], the channel last played, carries a play icon; one row can have both. A click
+ * plays that channel the way Enter does in PlayerKeyHandler: count and [focusedIndex] take the row
+ * and the panel closes.
  */
 private fun panelChannelRows(
     channels: List<*>,
@@ -204,9 +217,7 @@
         // and the click target cover the whole row, and the text sits 8dp inside it. A row turns
         // DarkGray only when its index equals selectedIndex; for example, selectedIndex 3
         // highlights the fourth row, and a value outside 0 until channels.size highlights none.
-        Text(
-            text = channel.name,
-            color = Color.White,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (index == selectedIndex.intValue) Color.DarkGray else Color.Transparent)
@@ -218,7 +229,25 @@
                     focusedIndex.intValue = index
                     (state as MutableState<Boolean>).value = false
                 }
-                .padding(8.dp)
-        )
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes the width the icon leaves, so a long name wraps instead of pushing
+            // the icon out of the row.
+            Text(
+                text = channel.name,
+                modifier = Modifier.weight(1f),
+                color = Color.White
+            )
+            if (index == focusedIndex.intValue) {
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    contentDescription = "Playing",
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.White
+                )
+            }
+        }
     }
 }
